The exam detail screen sends its detail request and never lets go of it. If the user presses back or the toolbar home button, or the screen is recreated, before the server answers, the late answer still lands on the old screen. It updates the list and title of a screen that is gone, may run the sign-out path for an auth failure, and tries to show an info dialog on a window that no longer exists. That probably crashes. A result for a screen the user has left should be dropped, and the pending request should be abandoned when the screen goes away.

Today `callExamDetailApi` builds the request with `apiInterface.getExamDetail(...)` and immediately chains `.enqueue(new CallbackListener<>(Constant.TAG_GET_EXAM_DETAIL, this))`. The returned call object is never stored, so nothing can cancel it later. The activity itself is the listener. Whenever the server answers, `onSuccess` or `onFailure` runs against whatever state this activity instance is in at that moment.

The screen can close quickly. Both `onKeyDown` for the back key and `onOptionsItemSelected` for `android.R.id.home` call `finish()` straight away, and nothing in them touches the request. A configuration change also destroys this instance and creates a new one, which sends its own request from `onCreate`. So the old instance's request is an orphan whose result still comes back to the destroyed object.

The late result does real harm. On the success branch it calls `mExamDetailListAdapter.updateList`, `mCollapsingToolbarLayout.setTitle` and `mBinding.setExamDetail` on views that belong to a dead window. That is wasted work but mostly harmless. The failure paths are worse. When the status is not success and the message matches `msg_user_auth_failed`, `CommonMethods.userAuthFailed(this)` runs for a screen the user already left, and that probably starts the sign-out flow from nowhere. Then `CommonMethods.showInfoDialog(this, ...)` runs. `onFailure` does the same with the `info_error` title. A dialog shown from a finishing or destroyed activity probably has no valid window token, which typically ends in a BadTokenException or a leaked-window error.

Here is a concrete case. The user opens exam id "12" and presses back before the response arrives. Say the server then answers with a non-success status and the auth-failed message. Today both `userAuthFailed` and `showInfoDialog` run against the finished activity. With the fix, the pending call is cancelled in `onDestroy`. If any callback still reaches the activity, it returns at the top of `onSuccess` without logging, touching the adapter, or opening a dialog. A second case is a plain network error, where `onFailure` gets an exception after the user has left. Today that error shows an `info_error` dialog on the dead window. With the fix it is silently dropped.

There are two halves to the fix. First, I keep the call in a field so `onDestroy` can cancel it. Cancelling alone is not enough. Retrofit reports a cancelled call through the failure callback, and `CallbackListener` probably routes that into `onFailure`. Without a guard, cancelling would itself produce an error dialog on the destroyed screen. A response that was already being delivered could also slip in between `finish()` and `onDestroy`. So the second half is a check at the top of both callbacks that returns early when the activity is finishing or destroyed. `isFinishing()` covers the window right after back or home. `isDestroyed()` covers the configuration-change case, where `isFinishing()` stays false but the instance is dead.

I type the field as `Call<ExamDetail>`. `onSuccess` casts the tagged response to the `ExamDetail` model, and `CallbackListener<>` is inferred from the call it is given, so `getExamDetail` probably returns `Call<ExamDetail>`. That still has to be checked against the interface. It means one new import, `retrofit2.Call`, from the networking library the project already builds its API client on. The existing `ExamDetail` import already refers to the network model, so the field type reads naturally next to the cast in `onSuccess`. I split the chained expression into an assignment and an `enqueue` on the field. That keeps the arguments and the request code exactly as they are, so the server sees the same authentication id, batch id, exam id and encoded key value as before.

I considered an alternative the code seems to invite: keep only the early-return guard and skip the cancel. That would stop the crash, but the network request would keep running after a rotation. Each rotation would leave one more orphaned request that the server still answers and the app still parses. Another option is to cancel without any guard, but as noted, cancellation itself comes back as a failure and would show exactly the dialog I want to avoid. Doing both is the smallest combination that closes every path.

The field stays null on the offline branch, where `showInfoDialog` runs instead of a request. It also stays null if building the JSON or the key throws inside the try block before the assignment. So `onDestroy` checks for null before cancelling. After cancelling, it clears the field so the instance does not hold the call longer than needed. Calling `cancel()` on a call that has already completed is harmless in Retrofit, so I do not track completion separately.

The check is a small private helper, `isScreenGone`, used by both callbacks so the two cannot drift apart. It sits just before `onSuccess`, next to the code that relies on it. In `onSuccess` the check goes before the `Log.i` dump. A dropped response then produces no log and no work at all. The progress-wheel handling at the end of `onSuccess` and in `onFailure` is skipped too, which does not matter because the view is gone with its window.

Behaviour while the screen is in front does not change. The request is sent at the same point in `onCreate`, with the same arguments and request code. Success still fills the adapter, the toolbar title and the binding model. Failures still show the same dialogs with the same titles and messages. The early return only applies after `finish()` or after destruction. The class header comment says the result comes back through `onSuccess` or `onFailure`. That is now only true while the screen is alive, so I amend it to mention the cancel in `onDestroy` and the dropping of late results. The comment on the offline branch stays accurate, since no call is stored there.

The existing test starts the activity with an exam detail. A new test should pin down several things. When the activity is finished and `onSuccess` is then delivered with a non-success status and the auth-failed message, no dialog appears and `userAuthFailed` does not run. When the activity is destroyed, delivering `onFailure` with a cancellation exception shows no `info_error` dialog. Destroying the activity while a request is pending cancels that request. A regression check should confirm that a success response delivered while the screen is live still updates the list and the collapsing toolbar title exactly as before.

One edge case is `userAuthFailed` itself finishing the activity partway through `onSuccess`. The guard is only evaluated on entry, so the dialog that follows it still shows just as it does today. That path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's details. onCreate reads the exam id from the launching intent, sets up a list
  * adapter over an empty subject list, and sends a single detail request whose result comes back
- * through onSuccess or onFailure. On success the subject rows go to the adapter, the exam name
+ * through onSuccess or onFailure. The pending request is cancelled in onDestroy, and a result that
+ * arrives once the screen is finishing or destroyed is dropped without touching views or showing
+ * dialogs. On success the subject rows go to the adapter, the exam name
  * becomes the collapsing toolbar title, and a binding model holding the exam, stream and grade
  * names is set on the layout. The progress wheel is shown before the request and hidden in both
  * callbacks. Back and the toolbar home button both close the screen with the same slide animation.
@@ -47,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 /**
  * ResponseListener lets CallbackListener route the detail response into onSuccess or onFailure.
  * RecyclerClickListener is needed because the adapter constructor takes a click listener.
@@ -61,6 +65,11 @@
     private ExamDetailListAdapter mExamDetailListAdapter;
     private CircularProgressBar circularProgressBar;
     private APIInterface apiInterface;
+    /**
+     * The detail request in flight, kept so onDestroy can cancel it. Stays null when no request
+     * was sent, for example when the device is offline.
+     */
+    private Call<ExamDetail> mExamDetailCall;
     /**
      * Log tag for the raw response dump in onSuccess and for the message logged in onFailure.
      */
@@ -134,6 +143,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a detail request that has not answered yet, so a screen closed by back, home or
+        // a configuration change does not keep a request running for a window that no longer
+        // exists. A cancelled call still reports through onFailure, which ignores it because the
+        // activity is destroyed by then.
+        if (mExamDetailCall != null) {
+            mExamDetailCall.cancel();
+            mExamDetailCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes with the reverse slide, then still falls through to super and returns its
         // result.
@@ -179,7 +201,10 @@
                 String keyValue = CommonMethods.encode("EDUNEXT$%^$#@GH#$", jsonObject.toString());
 
                 // Request code TAG_GET_EXAM_DETAIL must match the case in onSuccess, or the result is ignored.
-                apiInterface.getExamDetail(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), exam_id, keyValue).enqueue(new CallbackListener<>(Constant.TAG_GET_EXAM_DETAIL, this));
+                // The call is kept in mExamDetailCall so onDestroy can cancel it if the screen
+                // closes before the server answers.
+                mExamDetailCall = apiInterface.getExamDetail(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), exam_id, keyValue);
+                mExamDetailCall.enqueue(new CallbackListener<>(Constant.TAG_GET_EXAM_DETAIL, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,8 +214,23 @@
         }
     }
 
+    /**
+     * True once the activity has started finishing (back key or toolbar home) or has been
+     * destroyed, including by a configuration change. Late results of the detail request are
+     * ignored in that state.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onSuccess(int request, Object obj) {
+        // A response for a screen that is finishing or already destroyed is dropped. Its views
+        // are gone or going, and a dialog shown now would be attached to a dead window. This also
+        // keeps userAuthFailed from running for a screen the user has already left.
+        if (isScreenGone())
+            return;
+
         // Dumps the whole response object through its toString before any branching.
         Log.i(TAG, "*************" + obj.toString());
 
@@ -244,6 +284,11 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // Also reached when onDestroy cancels the request. Such a failure, like any other that
+        // arrives after the screen has gone, is dropped rather than shown in a dialog.
+        if (isScreenGone())
+            return;
+
         // Concatenating "" turns a null exception message into the text "null" before it reaches
         // Log.e.
         Log.e(TAG, e.getMessage() + "");
